The spinner's open list always draws entries in black and grays the selected one, whatever label color a screen sets. Screens that restyle the closed spinner cannot match the open list. Both colors should be settable per adapter, with today's look kept as the default.

The adapter already lets a screen choose the closed spinner's text color through setLabelColor. That value is a hex string parsed on every getView. The open list ignores it: getDropDownView hardcodes Color.BLACK for ordinary entries and Color.GRAY for the entry at mSelectedIndex. It even sets black once and then sets it again in the else branch. One screen sets the label to "#989696", so its closed spinner is gray while its open list stays black. There is no way to change either dropdown color without editing the adapter.

I will add two int fields for the dropdown: one for ordinary entries, defaulting to Color.BLACK, and one for the selected entry, defaulting to Color.GRAY. Each gets a setter that takes a hex string, the same form setLabelColor takes, so callers pass colors the same way. Unlike textColor, I parse the string in the setter and store the int. A malformed value then throws IllegalArgumentException where the caller passes it, not later while the list is drawing. I leave setLabelColor and its parse-on-draw behaviour alone, because changing when it throws is not part of this task. getDropDownView then reads the two fields, and the first setTextColor uses the ordinary color, so the initial value and the else branch agree.

Existing callers never call the new setters, so nothing changes for them. With mSelectedIndex 0, position 0 is gray and position 1 is black, under both the old and the new lines. After a call that sets the ordinary dropdown color to "#989696", position 1 is drawn as 0xFF989696 instead of black, and position 0 stays gray. After setting the selected color to "#FF0000", position 0 is drawn red. The 18sp size and the padding stay as they are.

A test should check three things. First, the default colors of the views getDropDownView returns for the selected and unselected positions. Second, both colors after each setter is called. Third, that a bad string such as "#12345" throws from the setter itself and not from getDropDownView.

@@ -27,6 +27,10 @@
      * it accepts, such as "#RRGGBB", or drawing throws.
      */
     private String textColor="#111111";
+    /** Color of ordinary entries in the open dropdown list. */
+    private int dropDownTextColor = Color.BLACK;
+    /** Color of the dropdown entry at the stored selected index. */
+    private int dropDownSelectedColor = Color.GRAY;
 
     public SpinAdapter(Context context, int textViewResourceId, List<OptionItem> values) {
         super(context, textViewResourceId, values);
@@ -45,6 +49,20 @@
 
     public void setLabelColor(String color){
         textColor=color;
+    }
+
+    /**
+     * Sets the dropdown entry color; parsed here, so an unsupported string throws from this call.
+     */
+    public void setDropDownTextColor(String color){
+        dropDownTextColor=Color.parseColor(color);
+    }
+
+    /**
+     * Sets the color of the dropdown entry at the selected index; parsed here like the entry color.
+     */
+    public void setDropDownSelectedColor(String color){
+        dropDownSelectedColor=Color.parseColor(color);
     }
 
     /**
@@ -81,16 +99,16 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(dropDownTextColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18); // set text size
         // setPadding takes pixels, so this padding is not scaled by screen density.
         label.setPadding(24,12,0,12);  //L-T-R-B
         label.setText(values.toArray(new OptionItem[values.size()])[position].toString());
 
         if (position == mSelectedIndex) {
-            label.setTextColor(Color.GRAY);
+            label.setTextColor(dropDownSelectedColor);
         } else {
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(dropDownTextColor);
         }
 
         return label;
